Element lookup by name on this descriptor is exact-match only: asking for "Title" when the element is declared as "title" gives -3, the same as a name that does not exist at all. Decoders that want to accept input whose keys differ from the declared names only in letter case have no way to ask the descriptor for that. We want an opt-in, case-insensitive lookup next to the existing one. An exact match should still win, and a name that could mean two elements should count as unknown rather than picking one. The existing exact lookup must behave exactly as today.

The constructor turns the builder's name list into `elementNames` and then into `indexMap`, a map from each exact name to its position. `getElementIndex` is a single `indexMap.get(str)` that falls back to -3 when the key is missing. So the only notion of a match is exact string equality. A caller that gets "Title" from its input has to retry by walking `elementNames` itself and comparing case-insensitively on every lookup. Every decoder that wants lenient keys would end up redoing that scan.

Since the descriptor already freezes its names once and precomputes a lookup map, the natural place for a folded lookup is right beside `indexMap`. I will build a second map in the constructor, keyed by each name lower-cased with `Locale.ROOT`. A new public method, `getElementIndexIgnoreCase`, will consult it. I am not changing `getElementIndex` or adding a flag to it. `ContextualSerialDescriptor` delegates `getElementIndex` straight to this class, and strict lookup is what every current caller expects, so its result must stay byte-for-byte the same.

The method first tries `indexMap` with the name exactly as given, and only then tries the folded map with the lower-cased name. That order makes an exact match always win. It also means a descriptor whose names are all distinct ignoring case answers exactly as before for every name `getElementIndex` already recognised.

The builder rejects duplicate names, but only exact duplicates. "id" and "ID" can both be elements, and they fold to the same key. Silently keeping the first or the last would quietly bind input to the wrong field. So while filling the folded map, if the key is already present I store -3, the value the file already uses for "unknown". A lookup of "Id" then reports -3 instead of guessing. The exact spellings "id" and "ID" still resolve to their own indexes through `indexMap` first. Using -3 as the stored value also keeps the method's final line trivial: a missing key and an ambiguous key both end in -3.

I use `Locale.ROOT` deliberately. The default locale would make folding depend on the machine. Under a Turkish locale, "TITLE" lower-cases with a dotless i and would not match "title". The builder stores names as-is, so folding only happens on our side of the lookup, once per name at construction and once per query that misses the exact map.

Some worked examples. With names ["id", "title"], `getElementIndex("Title")` gives -3 today and still does. `getElementIndexIgnoreCase("Title")` misses in `indexMap`, then finds "title" in the folded map and gives 1. `getElementIndexIgnoreCase("name")` gives -3. With names ["id", "ID"], the folded map holds "id" mapped to -3. `getElementIndexIgnoreCase("ID")` still gives 1 from the exact map. `getElementIndexIgnoreCase("Id")` gives -3.

Other pieces need touching too. The header comment says the constructor builds a name set and a name-to-index map, and it should mention the folded map. `HashMap` and `Locale` need imports. The loop cannot reuse `i3` as its counter, because that is the constructor's element-count parameter, so it gets its own name. `equals` and the lazy hash do not change. They never read `indexMap`, and the folded map is derived entirely from `elementNames`, so two equal descriptors stay equal. `ContextualSerialDescriptor` does not forward the new method. That is fine for now, since callers that want it can reach `original`, and forwarding can follow separately.

A test should pin down several things. Exact names resolve identically through both methods. A differently-cased name resolves only through the new method. A name absent in every casing gives -3. Two names that collide after folding give -3 for a third spelling but their own indexes for their exact spellings. One more case should cover a name containing "I" under a non-root default locale, to show the result does not depend on it.

@@ -2,7 +2,8 @@
  * Freezes the parallel lists of a ClassSerialDescriptorBuilder into arrays and answers descriptor
  * queries from them. The constructor copies names, child descriptors, per-element annotation lists
  * and optional flags in builder order, so one index addresses the same element in every array. It
- * also builds a name set and a name-to-index map. The element count and the type parameter
+ * also builds a name set, a name-to-index map and a case-folded name-to-index map for lenient
+ * lookups. The element count and the type parameter
  * descriptors come from the caller, not from the builder. Equality compares the serial name, the
  * type parameters, the count and each child's serial name and kind, while the hash is computed
  * once on first use.
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,7 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Map indexMap;
+    public final Map foldedIndexMap;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeLazy;
 
@@ -106,6 +110,15 @@
             entries.add(new Pair2(value, position));
         }
         this.indexMap = MapsKt.toMap(entries);
+        // Also keys every name by its Locale.ROOT lower-case form for getElementIndexIgnoreCase.
+        // Names that fold to the same key cannot be told apart, so that key maps to -3, the same
+        // result getElementIndex gives for an unknown name.
+        HashMap folded = new HashMap<>(MapsKt.mapCapacity(this.elementNames.length));
+        for (int nameIndex = 0; nameIndex < this.elementNames.length; nameIndex++) {
+            String key = this.elementNames[nameIndex].toLowerCase(Locale.ROOT);
+            folded.put(key, folded.containsKey(key) ? -3 : nameIndex);
+        }
+        this.foldedIndexMap = folded;
         // Type parameter descriptors come from the caller's list, and equals compares them element
         // by element.
         this.typeParameterDescriptors = EmptySerializers.toDescriptorArray(list);
@@ -121,6 +134,22 @@
         // A name not in the map gives -3 instead of throwing. With names ["id", "title"], "title"
         // gives 1 and "name" gives -3.
         return num != null ? num.intValue() : -3;
+    }
+
+    /**
+     * Like getElementIndex, but when the exact name is unknown it retries ignoring letter case.
+     * An exact match always wins. A name that matches several elements only by case gives -3, as
+     * does a name with no match at all. With names ["id", "title"], "Title" gives 1; with names
+     * ["id", "ID"], "ID" gives 1 and "Id" gives -3.
+     */
+    public final int getElementIndexIgnoreCase(String str) {
+        Intrinsics.checkNotNullParameter("name", str);
+        Integer num = (Integer) this.indexMap.get(str);
+        if (num != null) {
+            return num.intValue();
+        }
+        Integer folded = (Integer) this.foldedIndexMap.get(str.toLowerCase(Locale.ROOT));
+        return folded != null ? folded.intValue() : -3;
     }
 
     @Override
